Tapping a record in the wallet detail list gives no visual feedback. The adapter stores a "selected" position when told to, but it never uses it. Every row looks the same, and nothing can ask which record is selected. The adapter also answers null for every item and 0 for every id, so a click handler cannot read the record it was tapped on.

Wanted:
- The selected row is highlighted, and only that row, even as rows scroll and are reused.
- A selection outside the list means no selection.
- The selection can be read back or cleared.
- Item lookups return the real record and position.

Today `setDefSelect` saves a position into `defItem` and calls `notifyDataSetChanged`. The rebind it triggers changes nothing, because `getView` never reads `defItem`. The value is stored and forgotten.

`defItem` also starts at 0. Reading it back would suggest the first row is selected when nobody has chosen anything.

`getItem` returns null and `getItemId` returns 0 for every position. A list click listener that calls `getItemAtPosition` therefore gets nothing back. The only caller I know of builds the adapter with the application context and a list of `ObjBean` records. The screen around it probably wants to react to taps on those records.

I want the selection to be real state with a clear "nothing selected" value. I introduce a public constant of -1 and make it the initial value of `defItem`. That removes the misleading 0. Because `defItem` was never read before, changing its start value alters no output.

`setDefSelect` keeps its name and signature, so any existing call still compiles. It gains a bounds check: a negative position, or one at or past `list.size()`, clears the selection instead of storing a dangling index.

Next to it I add three methods:
- a getter for the position;
- a method that returns the selected record, or null;
- a method that clears the selection and rebinds only when something was actually selected.

The record getter checks the bounds again rather than trusting the stored index. The caller holds the list by reference and can shrink it after selecting. An index that was valid at selection time may then point past the end.

In `getView` the selected state has to be applied on every bind, not only when a row is inflated. Rows are recycled through the `ViewHolder` tag. If I only set the highlight when `position == defItem`, a recycled view that once showed the selected row would carry the highlight onto an unrelated record.

So each bind sets both `setSelected` and the background colour from the same boolean. The normal colour is `Color.TRANSPARENT` and the selected colour is a light grey from `Color.rgb`. That needs the `android.graphics.Color` import.

I considered relying only on `setSelected` and letting a state-list drawable in the row layout do the drawing. Nothing suggests `item_mywallet_item_tab` has such a drawable, so that alone would probably still show nothing. I keep `setSelected` for layouts that do react to it and paint the background explicitly for those that don't.

The cost is that `setBackgroundColor` replaces whatever background the row layout declares. A transparent normal state probably looks the same as today on a plain row, but the layout still has to be checked for a background of its own.

`getItem` now returns `list.get(position)`, and `getItemId` returns the position. `hasStableIds` is not overridden and stays false, so using the position as the id is consistent with how `BaseAdapter` treats ids. I replace the comment that said rows are read from the list directly, since that is no longer the only way to read them. The `categoryBean` field and the text formatting stay exactly as they are: the "describes(status)" label, the details, the sign-plus-amount and the time.

Two examples. With three records and no call to `setDefSelect`:
- Today all three rows are bound with no highlight, `getItem(1)` is null and `defItem` is 0.
- After the change the rows still have no highlight, `getItem(1)` is the second record, and the stored selection reads -1.

Calling `setDefSelect(1)` on the same list:
- Today every row looks the same as before.
- After the change the row at position 1 gets the grey background and is marked selected, and the other two are transparent.
- Calling `setDefSelect(5)` afterwards now stores -1 and un-highlights everything, where today it would silently store 5.

A test should pin down that:
- the initial selection is -1;
- out-of-range positions, including negative ones, clear the selection;
- the selected-record method returns null once the list shrinks below the stored index;
- clearing when nothing is selected does not trigger a rebind;
- `getView` on a recycled view for a non-selected position resets it to unselected;
- `getItem` and `getItemId` return the record and position for each index.

@@ -8,6 +8,7 @@
 package coms.buyhoo.mobile.bl.cn.yikezhong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,16 @@
 public class MyWalletXiAdapter extends BaseAdapter {
     private List<AccountdetailsBean.ObjBean> list;
     private Context context;
-    private int defItem;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int COLOR_SELECTED = Color.rgb(0xEE, 0xEE, 0xEE);
+    private static final int COLOR_NORMAL = Color.TRANSPARENT;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int defItem = NO_SELECTION;
     /**
      * Holds the row most recently bound in getView and is replaced on every call.
      */
@@ -34,11 +44,44 @@
     }
 
     /**
-     * Saves the position and calls notifyDataSetChanged, which makes the widget rebind its visible
-     * rows.
+     * Highlights the row at the position and calls notifyDataSetChanged, which makes the widget
+     * rebind its visible rows. A position outside the list clears the highlight.
      */
     public void setDefSelect(int position) {
-        this.defItem = position;
+        if (position < 0 || position >= list.size()) {
+            this.defItem = NO_SELECTION;
+        } else {
+            this.defItem = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the highlighted record, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public AccountdetailsBean.ObjBean getSelectedItem() {
+        if (defItem < 0 || defItem >= list.size()) {
+            return null;
+        }
+        return list.get(defItem);
+    }
+
+    /**
+     * Removes the highlight and rebinds the rows if a row was selected.
+     */
+    public void clearSelection() {
+        if (defItem == NO_SELECTION) {
+            return;
+        }
+        defItem = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -49,13 +92,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null and id 0 for every position. Rows are read from the list directly.
-        return null;
+        // Returns the record shown at the position, so a click listener can read it.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,6 +126,10 @@
         viewHolder.order_num.setText(categoryBean.getDetails());
         viewHolder.income_num.setText(categoryBean.getAddAndSubtract()+categoryBean.getAmount());
         viewHolder.income_time.setText(categoryBean.getTime());
+        // Applied on every bind so a recycled row never keeps the highlight of another position.
+        boolean selected = position == defItem;
+        contentView.setSelected(selected);
+        contentView.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         return contentView;
     }
     private class ViewHolder {
